The phone test in the about-page suite does everything inline: it reads the version view with a cast, taps the phone row, checks the permission request, fetches the application mid-test, waits for the dialog and then scans all shown dialogs a second time to find the button it clicks. The agreement test, by contrast, reads as a couple of named steps. The phone test should read the same way, with each step named once, and the button it taps should be the very one its wait found. Every current assertion must stay.

The about-page suite has two tests. The agreement test is short because the work of tapping a row and checking the started intent lives in assertAgreementOpens, so the test body is just the page opening and two calls with a row id and a URL. The phone test has no such structure. In one run of lines it casts a view to TextView to read the version text, clicks the tel row, asserts that allowPermissions returns CALL_PHONE first, declares an Application local halfway through, waits for a dialog, looks the dialog button up again, clicks it, and asks the application's shadow for the next started activity.

The clearest awkwardness is the double lookup of the dialog button. The wait is written as waitFor with a condition of phoneDialogButton() != null, and on the next line phoneDialogButton() is called again and clicked. So every shown dialog is scanned twice, and the button that gets clicked is not necessarily the object that satisfied the wait. It is the result of a fresh scan. If nothing changes between the two scans they agree, but the test is stating a looser thing than it means: it means "click the button the wait found". If the second scan ever came back null, the click would fail with a bare NullPointerException instead of a clear wait failure.

I plan a helper, awaitPhoneDialogButton, that holds a one-element View array, assigns phoneDialogButton() into it inside the waitFor condition, and returns that element once the condition holds. Then there is one scan per poll and the returned button is exactly the one that ended the wait. I considered making phoneDialogButton itself wait, but it is documented as returning null until the dialog exists, and that non-blocking lookup is what the condition needs. So I keep it as it is and build the waiting version on top.

The other steps become named helpers of the same kind as assertAgreementOpens. askToCall clicks R.id.cloud_class_about_us_tel and asserts that TestSupport.allowPermissions(about)[0] equals Manifest.permission.CALL_PHONE. confirmCall clicks the awaited button and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). textOf(about, id) does the TextView cast and getText().toString(). The test body then becomes: open the page, compare the version text, ask to call, confirm, and check the intent's action and data.

I also weighed folding the two ways of getting the next started intent into one. assertAgreementOpens uses TestSupport.nextStartedActivity(), and the phone test uses the application shadow. That would be a bigger simplification, but I cannot be sure the two read from the same place. The TestSupport one may well look at the current activity rather than the application. An ACTION_CALL started from a dialog button might not show up there the same way. So each path keeps the source it reads today. The phone path just moves into confirmCall.

Because RuntimeEnvironment.getApplication() already returns an Application, passing it straight to shadowOf resolves to the same overload that the local variable used. The local is no longer needed, so the android.app.Application import goes away. The shadowOf and RuntimeEnvironment imports are still used. When the application is fetched does not matter: it is the same runtime application before and after the wait, so reading it after the click instead of before the wait gives the same shadow.

No assertion is dropped or loosened. The version text is still compared to the same literal. CALL_PHONE is still asserted as the first permission requested. The dialog is still awaited only after that request is allowed, because confirmCall runs after askToCall returns. The started intent must still have Intent.ACTION_CALL as its action and "tel:4008008000" as its data string. The comment about whichever dialog came last moves with the waitFor into the new helper. The comment about the permission ordering stays as written and sits before askToCall, so it stays true.

Two examples show the behaviour. Suppose a loading dialog of the screen below was shown first and then the phone dialog. Today the wait polls until the loading dialog has been skipped and the phone dialog's positive button is found, and then a second full pass finds that same button and clicks it. With the new helper, the pass that ends the wait stores the button in the array and that stored button is clicked, with no second pass. Now suppose the phone dialog never appears. Today and afterwards, waitFor is the step that gives up, so the failure is reported at the wait in both cases. The difference is only that nothing after the wait can trip over a null from a re-scan.

The file header says the shared steps log in, open the page and find the phone dialog's positive button. After this change the shared steps also read a text view, ask for the phone permission and confirm the call. I extend that sentence so the header still describes what the helpers do. The Javadoc of phoneDialogButton stays accurate as written.

The edge worth thinking through is the lambda assignment inside waitFor. The array element is written on every poll, so when the condition finally holds, button[0] holds the non-null value that made it hold. waitFor probably runs the condition on the test thread, as Robolectric tests normally do, so there is no visibility concern. If it instead timed out by throwing, awaitPhoneDialogButton would not return at all. I declare the helpers with throws Exception, as openAboutUs does, so whatever waitFor and allowPermissions throw still propagates.

Nothing outside this test class refers to these private helpers, and both test method names stay unchanged. The run of the suite therefore pins down the same behaviour as before. The version text is shown. The tel row requests CALL_PHONE before any dialog is awaited. Confirming starts ACTION_CALL with the tel: URI. The two agreement rows still start UserAgreementActivity with their own URLs.

@@ -2,8 +2,8 @@
  * Checks the tablet's about page, reached by logging in and tapping the index's about button. The
  * page must show the version text, and its phone row must ask for CALL_PHONE before a confirming
  * dialog starts an ACTION_CALL. The two agreement rows must each open the agreement page with
- * their own URL. The shared steps log in, open the page, and find the phone dialog's positive
- * button among all the dialogs shown.
+ * their own URL. The shared steps log in, open the page, read a text view, ask for the phone,
+ * wait for the phone dialog's positive button among all the dialogs shown, and confirm it.
  */
 package com.lorverio.lib.courses.cloudclass;
 
@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +45,11 @@
         return open(CloudClassAboutUsActivity.class);
     }
 
+    /** The text currently shown by the given text view of the about page. */
+    private static String textOf(CloudClassAboutUsActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
     /**
      * The row must start the agreement page carrying the given URL under the URL extra.
      */
@@ -70,23 +74,44 @@
         return null;
     }
 
+    /**
+     * Waits until some shown dialog offers the phone dialog's positive button and returns that
+     * very button, so the one tapped is the one the wait found.
+     */
+    private static View awaitPhoneDialogButton() throws Exception {
+        View[] button = new View[1];
+        // the phone dialog, whichever dialog (such as a loading one of the screen below) came last
+        waitFor(() -> (button[0] = phoneDialogButton()) != null);
+        return button[0];
+    }
+
+    /**
+     * Taps the phone row, which must ask for CALL_PHONE first; that request is then allowed.
+     */
+    private static void askToCall(CloudClassAboutUsActivity about) throws Exception {
+        about.findViewById(R.id.cloud_class_about_us_tel).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, TestSupport.allowPermissions(about)[0]);
+    }
+
+    /**
+     * Confirms the phone dialog and returns the activity that confirming started on the
+     * application.
+     */
+    private static Intent confirmCall() throws Exception {
+        awaitPhoneDialogButton().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheVersionAndDialsAfterAskingForThePhonePermission() throws Exception {
         CloudClassAboutUsActivity about = openAboutUs();
-        assertEquals("格物云课堂 V1.0.0",
-                ((TextView) about.findViewById(R.id.cloud_class_logo_and_version)).getText().toString());
+        assertEquals("格物云课堂 V1.0.0", textOf(about, R.id.cloud_class_logo_and_version));
 
-        about.findViewById(R.id.cloud_class_about_us_tel).performClick();
         // Tapping the number asks for CALL_PHONE first; the dialog is awaited only after that
         // request is allowed.
-        assertEquals(Manifest.permission.CALL_PHONE, TestSupport.allowPermissions(about)[0]);
-        Application app = RuntimeEnvironment.getApplication();
-
-        // the phone dialog, whichever dialog (such as a loading one of the screen below) came last
-        waitFor(() -> phoneDialogButton() != null);
+        askToCall(about);
         // Confirming must start an ACTION_CALL with the support number as its tel: data.
-        phoneDialogButton().performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = confirmCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008008000", call.getDataString());
     }
